The remaining-characters counter on our text fields is not reliably where, or how, it should be. In a field whose left and right padding differ, it lands at the wrong distance from the right edge. When the text scrolls sideways, the number slides away with it. It keeps the text size the field had when it was created, and a new maximum does not show until something else redraws the field. The counter should stay in the visible bottom-right corner, respect the right padding, match the current text size and reflect a new maximum at once. Evenly padded, unscrolled fields should look unchanged.

The counter is painted by hand after super.onDraw, so nothing in the platform keeps it lined up with the field. Its position, size and freshness are whatever this class computes. Four of those computations hold only in the common case: a field with equal side paddings, no sideways scrolling, a text size that never changes and a maximum set before the first draw. Outside that case the number is misplaced, the wrong size or stale.

The horizontal position is the clearest fault. The number is meant to be right-aligned, yet xPos subtracts getPaddingLeft(). Take a field 600 wide, a number 30 wide, an mPadding of 45, a left padding of 20 and a right padding of 80. Today x is 600 - 30 - 20 - 45 = 505, so the number ends at 535, inside the strip that the right padding is supposed to keep clear. With getPaddingRight() x becomes 445 and the number ends at 475, which is 45 short of the padded edge at 520. When both paddings are 20 the result is 505 either way, so evenly padded fields do not move.

Scrolling is handled on one axis only. The vertical position adds computeVerticalScrollOffset(), because the canvas is already shifted by the scroll when onDraw runs, but the horizontal position has no matching term. In a single-line field whose text has scrolled 200 pixels, with both paddings at 20, x stays 505 and the number appears at 305 on screen, in the middle of the text. Adding computeHorizontalScrollOffset() gives 705 in canvas coordinates, which shows at 505. The title fields in some editors are probably single-line, so this matters in ordinary typing. A field that never scrolls sideways has an offset of 0 and is unaffected.

I use computeHorizontalScrollOffset() rather than getScrollX() because it mirrors the call already made for the other axis. The two lines then read as a pair, and nobody has to wonder why the axes differ. The other option, saving the canvas and translating it by both offsets before drawing, would also work, but it replaces one short sum with more canvas state to restore.

The size problem comes from init copying getTextSize() into the paint once. If a field has 28-pixel text at construction and is later raised to 56, the counter stays at 28 beside text twice its size. Overriding the text size setters could keep the paint in step, but there is more than one of them and each would have to be caught. Reading getTextSize() just before drawing covers every route, and setting a float on an existing paint costs next to nothing. The field should already redraw itself when its text size changes, so no extra invalidation is needed for this.

Order matters once the size is set during drawing. measureText depends on the paint's text size, so the size has to be set before the number is measured. Otherwise the first draw after a size change would place the number using the old width. If the number grows from 30 to 60 wide at the larger size, with paddings of 20, x goes from 505 to 475 and the right end stays at 535, which is what right alignment should give.

The stale maximum is a plain omission: setMaxCharacterCount stores the value and returns. Text changes already end in an invalidate, but a new maximum does not, so a field showing 120 remaining against 140 keeps showing 120 after the maximum becomes 100, until something else causes a draw. With an invalidate() there it shows 80 on the next frame, and going back to UNLIMITED_CHAR_COUNT makes the number disappear just as promptly. Editors call this setter with their channel limits, probably during setup on the main thread, where one additional invalidate is harmless.

Since the drawing now has more to explain, I move it into a private drawCounter, leaving onDraw to decide only whether a counter is wanted. The colour rule goes along untouched: 145 characters against 140 still gives -5 in red, and zero or more remaining is still gray. The bottom inset also stays as it is, measured from the view's edge and not from the bottom padding, because changing it would shift the counter in fields that look fine today.

A few comments would become false and have to change with the code. The note in init says a later setTextSize does not resize the counter, the worked example for x speaks of left padding, and the description of mPadding should say that the inset is applied on top of the right padding.

Tests should draw into a recording canvas and check the arguments of drawText. The cases worth pinning are unequal side paddings, equal paddings giving the same x as before, a sideways-scrolled field whose x grows by exactly the scroll offset, and a text size change that reaches the paint before measuring. One further case should check that setting a maximum requests a redraw.

@@ -1,6 +1,8 @@
 /*
  * EditText that draws a remaining-characters count in its bottom-right corner whenever a maximum
- * is set, and paints it red once the text runs past the maximum. An internal TextWatcher passes
+ * is set, and paints it red once the text runs past the maximum. The counter has the field's
+ * current text size and stays in the visible corner while the content is scrolled in either
+ * direction. An internal TextWatcher passes
  * each text change to the registered TextChangeListeners and then invalidates, so the counter is
  * redrawn. forceSetText removes that watcher while it sets text, so text set by code does not
  * reach the listeners. The Done IME action also hides the keyboard.
@@ -36,7 +38,8 @@
     private Paint mCounterPaint;
     /**
      * This inset, 15dp converted to pixels in init, keeps the counter away from the right and
-     * bottom edges.
+     * bottom edges. On the right it is applied on top of the field's right padding, at the bottom
+     * it is measured from the edge of the view.
      */
     private int mPadding;
 
@@ -63,9 +66,7 @@
 
         mCounterPaint = new Paint();
         mCounterPaint.setColor(Color.GRAY);
-        // The counter copies the field's text size as it is at construction, so a later
-        // setTextSize does not resize it.
-        mCounterPaint.setTextSize(this.getTextSize());
+        // The text size is not set here, drawCounter takes it from the field on every draw.
         addTextChangedListener(mTextWatcher);
 
         setOnEditorActionListener(new OnEditorActionListener() {
@@ -85,28 +86,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mMaxCharacterCount != UNLIMITED_CHAR_COUNT) {
-            int characterRemaining = getRemainingCharacters();
-            // Remaining becomes negative once the text exceeds the maximum, for example 145
-            // characters against 140 shows -5 in red.
-            if (characterRemaining < 0) {
-                mCounterPaint.setColor(Color.RED);
-            } else {
-                mCounterPaint.setColor(Color.GRAY);
-            }
-            String charz = String.valueOf(characterRemaining);
-            int strWidth = (int) mCounterPaint.measureText(charz);
-            // The number is right-aligned. For example, width 600, text width 30, left padding 20
-            // and mPadding 45 give x = 600 - 30 - 20 - 45 = 505.
-            int xPos = getWidth() - strWidth - getPaddingLeft() - mPadding;
-            // Adding the vertical scroll offset keeps the counter at the visible bottom while
-            // multi-line content is scrolled.
-            int yPos = getHeight() + computeVerticalScrollOffset() - mPadding;
-            canvas.drawText(charz, xPos, yPos, mCounterPaint);
-        }
-    }
-
+            drawCounter(canvas);
+        }
+    }
+
+    /**
+     * The canvas is already shifted by the scroll position, so both scroll offsets are added back
+     * to keep the counter in the visible bottom-right corner.
+     */
+    private void drawCounter(Canvas canvas) {
+        int characterRemaining = getRemainingCharacters();
+        // Remaining becomes negative once the text exceeds the maximum, for example 145
+        // characters against 140 shows -5 in red.
+        if (characterRemaining < 0) {
+            mCounterPaint.setColor(Color.RED);
+        } else {
+            mCounterPaint.setColor(Color.GRAY);
+        }
+        // The counter follows the field's current text size. This has to happen before the number
+        // is measured.
+        mCounterPaint.setTextSize(getTextSize());
+        String charz = String.valueOf(characterRemaining);
+        int strWidth = (int) mCounterPaint.measureText(charz);
+        // The number is right-aligned inside the right padding. For example, width 600, no
+        // horizontal scroll, text width 30, right padding 20 and mPadding 45 give
+        // x = 600 + 0 - 30 - 20 - 45 = 505.
+        int xPos = getWidth() + computeHorizontalScrollOffset()
+                - strWidth - getPaddingRight() - mPadding;
+        int yPos = getHeight() + computeVerticalScrollOffset() - mPadding;
+        canvas.drawText(charz, xPos, yPos, mCounterPaint);
+    }
+
+    /**
+     * The view is invalidated so that the counter shows the new remaining count, or disappears for
+     * UNLIMITED_CHAR_COUNT, without waiting for the next text change.
+     */
     public void setMaxCharacterCount(int maxCharacterCount) {
         mMaxCharacterCount = maxCharacterCount;
+        invalidate();
     }
 
     public int getMaxCharacterCount() {
